The favorite-videos grid on the user profile only works with three cells per row. The cell size assumes three columns and is worked out once, when the adapter is built, so a tablet or landscape page cannot show more, smaller covers, and a rotation leaves the old size in place. Let the page choose the number of columns when it creates the adapter, and read or change it later, with cells already on screen following the new size. A count below one should be rejected with an IllegalArgumentException. Pages that choose nothing must keep today's three-column sizes exactly.

The adapter sizes its own cells, and the number three is baked into that arithmetic. calculateItemSize takes the screen width or the profile parameter's width, subtracts dp2px(2.0f) and divides by 3f, in both branches. Nothing a page can pass reaches that divisor, so a grid with any other number of columns gets cells of the wrong size.

Take a 1080px wide screen at density 3 with mWidth left at zero. The present lines give (1080 - 6) / 3 = 358.0, so a cell is 358 by 476. If the page gives its grid four columns, each column has 270px, yet the adapter still forces 358px cells. The covers would probably overlap or be cut off, and the page has no way to correct it from outside.

The second half of the gap is timing. The constructor calls calculateItemSize and nothing else in these lines does, so itemWidth and itemHeight never move afterwards. On a page that keeps its adapter across a rotation, the screen width used is the one from construction. A wide screen is exactly where more columns are wanted, so an option that only exists at construction would solve half the problem.

So I want two entry points: a constructor that also takes the column count, and a setter that changes it later. The existing three-argument constructor stays and delegates with a default of three, so code that builds the adapter today compiles and behaves as before. A getter goes with them, because the page has to give its layout manager the same span count and should be able to read it from one place.

The gap needs care. The present comment speaks of columns separated by 2dp, but the formula subtracts 2dp in total, which for three columns is two gaps of 1dp each. The general form is therefore 1dp times the column count minus one. I convert that product in a single dp2px call, not one gap at a time, so for three columns the argument is still 2.0f and no rounding difference can creep in at odd densities.

With that formula the default case on the 1080px screen still yields 358 by 476. For four columns the gaps come to 3dp, or 9px, and the width is (1080 - 9) / 4 = 267.75, which truncates to 267. The height is taken from the untruncated width, as now, and comes to 356. Four such cells fit their 270px columns with a little space left.

For a rotation, suppose the same device is 1920px wide in landscape and the page asks for five columns. The gaps are 12px, the width is 381.6 and the cell becomes 381 by 507. Today the cell would stay at the portrait 358 by 476 in whatever columns the page sets up. Whether getScreenWidth reports the current orientation for the context it is given is something I still have to check, since the setter relies on it.

The two branches differ only in where the full width comes from, so I let them choose that and keep one copy of the division and the 165 to 124 ratio. I hold the full width in a float, which accepts whatever numeric type the helper methods return and represents pixel widths of this order exactly. The zero check on mWidth and mHeight stays as it is, including the oddity that the height only serves as a switch.

Changing the fields is not enough, because cells that already exist carry the old layout params. Only onCreateItemViewHolder applies the size at present, and a recycled holder never passes through it again. I move that block into a small helper and call it on bind as well. At bind time the RecyclerView has yet to measure the item, so new dimensions take effect in the same pass.

The helper returns early when the params already hold the wanted width and height. That matters because setLayoutParams requests a layout, and doing so on every bind during a scroll would be wasteful for pages that never touch the option. For them, creation sets the size and each later bind finds it in place. The existing rule that a zero size leaves the layout's own dimensions alone moves into the helper unchanged.

The setter recalculates even when the count passed equals the current one. A page may want three columns in both orientations and still need the width read again, so returning early on an equal count would bring back the stale size. It compares the size before and after and calls notifyDataSetChanged only if something moved. The base class is almost certainly a RecyclerView adapter, given the holder types, so that method should be available. When mWidth and mHeight are set, the width comes from the parameter, so a rotation alone changes nothing there unless the page updates it.

I considered having the adapter find the grid's layout manager and read its span count, which would spare the page from stating the number twice. That ties the size to the moment of attachment and to one kind of layout manager, while the size is needed from the constructor on. Leaving the layout manager to the page and documenting that both must match is simpler and easier to predict.

A count of zero would make the float division produce infinity, which casts to the largest int, and a negative count would produce nonsense. Both are programming errors, so I throw IllegalArgumentException from one check shared by the constructor and the setter, before the setter alters any state. I set no upper bound. An absurd count could push the size to zero or below, in which case the helper leaves the view's dimensions as they are, and I see no sensible limit to pick.

Tests should pin the 358 by 476 cell for the old constructor on both the screen path and an mWidth of 360 at density 3, and 267 by 356 for four columns. A further test should bind a holder created at three columns after switching to four and check that its params changed. Others should cover zero and negative counts, and a setter call that leaves the size alone and must send no notification. I also want to confirm that the cover request reads the cell fields at bind time, since it probably decodes at that size.

@@ -1,6 +1,7 @@
 /*
- * Shows a user-profile grid of favorite videos, three cells per row. The constructor sizes every
- * cell once, from the profile parameter's width or from the screen width. Each bind loads the
+ * Shows a user-profile grid of favorite videos, three cells per row unless the page chooses another
+ * column count. Cells are sized from the profile parameter's width or from the screen width, in the
+ * constructor and again whenever the column count is set. Each bind loads the
  * first episode's URL as the cover. Tapping a cover opens DPDrawPlayActivity with the whole data
  * list, the tapped position, the view model's cursor and the extra parameters.
  */
@@ -36,42 +37,85 @@
 
 public class UserFavoriteVideoAdapter extends AdapterHolder<ContentItem> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 1.0f;
+
     private final DPWidgetUserProfileParam userProfileParam;
     private Map<String, Object> extraParams;
-    /**
-     * Cell size in pixels, fixed in the constructor; while either stays zero,
-     * onCreateItemViewHolder keeps the layout's own size.
+    private int columnCount;
+    /**
+     * Cell size in pixels, derived from the available width and columnCount; while either is zero,
+     * applyItemSize keeps the layout's own size.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
 
 
     public UserFavoriteVideoAdapter(DPHomePageViewModel homePageViewModel, DPWidgetUserProfileParam userProfileParam, Map<String, Object> extraParams) {
+        this(homePageViewModel, userProfileParam, extraParams, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; must match the span count of the grid's layout
+     *                    manager, which the page sets itself.
+     */
+    public UserFavoriteVideoAdapter(DPHomePageViewModel homePageViewModel, DPWidgetUserProfileParam userProfileParam, Map<String, Object> extraParams, int columnCount) {
         super(homePageViewModel, DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE);
         this.userProfileParam = userProfileParam;
         this.extraParams = extraParams;
-        // Must run after userProfileParam is assigned, because the size is derived from it.
+        this.columnCount = checkColumnCount(columnCount);
+        // Must run after userProfileParam and columnCount are assigned, because the size is
+        // derived from them.
         calculateItemSize();
     }
 
-    // Three columns separated by 2dp, each cover in a 124:165 ratio
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row. The available width is read again even when the count
+     * stays the same, so this can also be called after a rotation.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        calculateItemSize();
+        if (itemWidth != oldWidth || itemHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // columnCount columns separated by COLUMN_GAP_DP, each cover in a 124:165 ratio
     private void calculateItemSize() {
         int width = userProfileParam.mWidth;
         int height = userProfileParam.mHeight;
+        float totalWidth;
         // mHeight only serves as a zero check here; its value never enters the result.
         if (width == 0 || height == 0) {
-            // Example: a 1080px screen at density 3 gives (1080 - 6) / 3 = 358.0, so the width is
-            // 358 and the height is (int)(358 * 165 / 124) = 476.
-            float itemWidthF = (DensityUtils.getScreenWidth(InnerManager.getContext()) - DensityUtils.dp2px(2.0f)) * 1.0f / 3f;
-            itemWidth = (int) itemWidthF;
-            itemHeight = (int) (itemWidthF * 165f / 124f);
+            totalWidth = DensityUtils.getScreenWidth(InnerManager.getContext());
         } else {
-            // mWidth is read as dp, so at density 3 a width of 360 yields the same 358 x 476 cell
-            // as a 1080px screen.
-            float itemWidthF = (DensityUtils.dp2px(width) - DensityUtils.dp2px(2.0f)) * 1.0f / 3f;
-            itemWidth = (int) itemWidthF;
-            itemHeight = (int) (itemWidthF * 165f / 124f);
-        }
+            // mWidth is read as dp, so at density 3 a width of 360 yields the same cell as a
+            // 1080px screen.
+            totalWidth = DensityUtils.dp2px(width);
+        }
+        // Example: 1080px at density 3 with three columns gives (1080 - 6) / 3 = 358.0, so the
+        // width is 358 and the height is (int)(358 * 165 / 124) = 476. Four columns give
+        // (1080 - 9) / 4 = 267.75, so the cell is 267 x 356.
+        float itemWidthF = (totalWidth - DensityUtils.dp2px(COLUMN_GAP_DP * (columnCount - 1))) / columnCount;
+        itemWidth = (int) itemWidthF;
+        itemHeight = (int) (itemWidthF * 165f / 124f);
     }
 
     /**
@@ -115,6 +159,8 @@
     @Override
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        // A recycled holder may still carry the size of an earlier column count.
+        applyItemSize(viewHolder.itemView);
         ContentItem item = dataList.get(position);
         bindCover(viewHolder, item);
         viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
@@ -132,18 +178,26 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ttdp_item_favaorite_video, parent, false);
-        // The layout's own params are reused when present; otherwise new params are created, so
-        // each cell gets the exact computed size.
-        if (itemWidth > 0 && itemHeight > 0) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null) {
-                lp.width = itemWidth;
-                lp.height = itemHeight;
-            } else {
-                lp = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-            }
-            view.setLayoutParams(lp);
-        }
+        applyItemSize(view);
         return new VideoViewHolder(view);
     }
+
+    // The view's own params are reused when present; otherwise new params are created, so each cell
+    // gets the exact computed size. A view that already has it is left alone to avoid a layout
+    // request on every bind.
+    private void applyItemSize(View view) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else if (lp.width == itemWidth && lp.height == itemHeight) {
+            return;
+        } else {
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+        }
+        view.setLayoutParams(lp);
+    }
 }
